The start page can go missing or get stuck when its host view changes. If the page was shown in one container and is then asked to show in another, for example after the host screen rebuilds its views, nothing appears. If it is asked to hide with the new container, it stays in the old one. Showing must always put the page in the container that is passed, and hiding must remove it from wherever it sits. If the user had already reached the tips panel, a page that moves should still show the tips. After a real hide, the next show starts with the dialog, as today.

The page decides whether it is already on screen with one test in `inflateInto`, `binding == null`. That test only says that a layout was inflated at some point and has not been hidden since. It says nothing about which `ViewGroup` holds the layout, although `parent` is an argument of every call. The defect comes from treating "I have a binding" as if it meant "the page is in this parent".

The situation is a realistic one. Two of the camera overlay fragments keep a single `CameraStartPage` in a `val` for the lifetime of the fragment and pass `binding.flContainer` on each call. A fragment instance can outlive its view, for instance when it goes onto the back stack and returns, and the container is then probably a new object. The holder still carries the binding from the earlier view, so its record is out of date exactly when the page is needed again.

Take two containers, A and B. `setShown(A, true)` inflates the page into A and sets `binding`. With the present code, `setShown(B, true)` reaches `if(binding == null)`, finds a non-null value and does nothing, so B stays empty. With the new code, `isAttachedTo(B)` compares the root's parent, which is A, with B and returns false. The page is therefore taken out of A and inflated into B.

The hide branch has the mirror problem. After `setShown(A, true)`, a call to `setShown(B, false)` runs `parent.removeView(root)` on B. The root is not a child of B, so Android ignores the request, and then `binding` becomes null anyway. The layout is still in A, but the holder has forgotten it. Since button handling matches the tapped view against the binding, the buttons on that leftover page probably do nothing. In the new code `detachPage` asks the root for its actual parent and removes it from there, so A ends up without the page.

I want the view hierarchy to be the source of truth, so `isAttachedTo` compares `binding?.root?.parent` with the given parent by identity. The obvious alternative is a second field that remembers the last parent, but that is one more record that can go stale. If the host calls `removeAllViews()` on its container, a remembered parent would still match, while the root's own parent is null. With the new check, the next show inflates the page again in that case too.

Another option is to move the existing root into the new parent instead of inflating it again. I prefer to inflate, because the old views were created with the old parent's context and layout params, and that context may belong to a screen that is gone. Building from `parent.context`, as `inflateInto` already does, avoids carrying it over. The cost is one extra inflation, and only when the parent really changes.

Inflating again raises a question of state, since a fresh layout starts without the changes that `showTips` makes, namely `clSetDialog` invisible and `clTips` visible. A user who had already answered the dialog would be asked again after a view rebuild. So I record the step in `tipsShown` when the tips panel is displayed, and `inflateInto` calls `showTips` on the new layout when that flag is true. Reading the step from the old layout's visibility would also work, but it would tie the logic to the default visibilities in the layout resource.

A hide has to be told apart from a move. Today `setShown(parent, false)` followed by a show gives a fresh layout, and that should stay so. The hide branch therefore sets `tipsShown` back to false after `detachPage`, while the move inside `inflateInto` calls `detachPage` alone and leaves the flag untouched. That is why the reset belongs in `setShown` and not in the shared helper.

`setDefaultPageMode` repeats the two visibility assignments found in `showTips`. If only one of them recorded the step, the two buttons would behave differently after a rebuild, so it now saves the mode and then calls `showTips`. The stored value is still 1 under the same key. Restoring the tips goes through `showTips` as well, not through `setDefaultPageMode`, so a rebuild never saves a mode that the user did not choose.

Without a binding, `showTips` remains a no-op, and the flag is set inside the same `binding?.run` block, so a call made while the page is hidden cannot make the next show open on the tips. `setDefaultPageMode` still writes the preference in that state, as it does today. Hiding twice is also safe, because `detachPage` returns early when there is no binding.

One side effect deserves a mention. `SP_KEY_NEW_USER_CAMERA_BACK_DIALOG_SHOWED` is written on every inflation, so it is now also written when the page is rebuilt in another parent. The value is always true and the page really is being shown, so I see no reason to guard it. Repeated shows with the same parent still skip the whole block. The signatures of `setShown` and `inflateInto` stay as they are, and the comments that call the binding the only record of attachment have to be corrected.

A test needs two plain `FrameLayout` containers. Showing in A and then in B should leave A with no children and B with one, and showing in B again should keep the same child. Showing in A and hiding with B should leave both empty. Calling `showTips` between the two shows should give a page in B with `clTips` visible and `clSetDialog` invisible, whereas a hide in between should bring back the layout's initial state. A last case should clear A with `removeAllViews()` and check that the next show fills it again.

@@ -1,7 +1,9 @@
 /*
  * Shows a start-page panel inside a given parent view and handles its three buttons. setShown adds
- * the layout on the first show and removes it on hide, and the binding field is the only record of
- * whether it is attached. Every button goes through dispatchClick, which matches the tapped view
+ * the layout on the first show and removes it on hide. The page counts as attached only while the
+ * root of the binding sits in the parent that is passed, so a show with another parent builds the
+ * page again there, at the step (dialog or tips) that the user had reached.
+ * Every button goes through dispatchClick, which matches the tapped view
  * against the binding. The continue button sends an action to whichever view model type was set,
  * so setViewModel must run before that button is tapped. The other two buttons swap the dialog for
  * the tips panel, and one of them also saves a start-page mode.
@@ -30,11 +32,25 @@
      * Separate store for start-page settings; only setDefaultPageMode writes to it.
      */
     private val prefs: SharedPreferences = MmkvStore.getInstance().getDefaultPreferences("SP_NAME_START_PAGE", Context.MODE_PRIVATE)
+    /**
+     * Views of the page that was inflated last. The root may still sit in a parent that the host
+     * no longer uses, so a non-null value does not mean that the page is on screen; ask
+     * isAttachedTo for that.
+     */
     private var binding:PageCameraStartPageViewBinding? =null
+
+    /**
+     * True once the tips panel has replaced the dialog. It outlives a change of parent, and
+     * setShown(false) resets it.
+     */
+    private var tipsShown = false
+
     fun inflateInto(parent: ViewGroup){
-        // Repeated shows do nothing while the page is attached; after setShown(false) clears
-        // binding, the next call inflates a fresh view and writes the flag again.
-        if(binding == null){
+        // Repeated shows with the same parent do nothing while the page is attached to it. After
+        // a hide, or with another parent, a fresh view is inflated and the flag is written again.
+        if(!isAttachedTo(parent)){
+            // The old views belong to the old parent's context, so they are dropped, not moved.
+            detachPage()
             MmkvPrefs.defaultPrefs.putBoolean("SP_KEY_NEW_USER_CAMERA_BACK_DIALOG_SHOWED", true)
             val context = parent.context
             val inflater = LayoutInflater.from(context)
@@ -43,8 +59,29 @@
             tBinding.cvSetDefaultPage.setOnClickListener(this::onSetDefaultClick)
             tBinding.cvContinue.setOnClickListener(this::onContinueClick)
             tBinding.cvNotSetDefaultPage.setOnClickListener(this::onNotSetDefaultClick)
+            // The user has already answered the dialog, so a rebuilt page must not ask again.
+            if(tipsShown){
+                showTips()
+            }
         }
     }
+
+    private fun isAttachedTo(parent: ViewGroup): Boolean {
+        return binding?.root?.parent === parent
+    }
+
+    /**
+     * Removes the page from the view group that really holds it, which need not be the parent
+     * that the caller passes now.
+     */
+    private fun detachPage() {
+        val pageRoot = binding?.root ?: return
+        val holder = pageRoot.parent as? ViewGroup
+        holder?.removeView(pageRoot)
+        // Cleared so that a later show inflates a new view instead of reusing the detached one.
+        binding = null
+    }
+
     /**
      * Unset until setViewModel runs; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -91,12 +128,10 @@
     fun setShown(parent: ViewGroup,show:Boolean){
 
         if(!show){
-            binding?.apply {
-                parent.removeView(root)
-            }
-            // Cleared so that a later show inflates a new view instead of reusing the detached
-            // one.
-            binding=null
+            detachPage()
+            // Unlike a change of parent, a hide ends the visit: the next show starts with the
+            // dialog.
+            tipsShown = false
             return
         }
         inflateInto(parent)
@@ -104,6 +139,8 @@
 
     fun showTips() {
         binding?.run {
+            // Remembered so that inflateInto can restore this step in another parent.
+            tipsShown = true
             clSetDialog.visibility = View.INVISIBLE
             clTips.visibility = View.VISIBLE
         }
@@ -112,9 +149,6 @@
     fun setDefaultPageMode() {
         // apply writes in the background; 1 is the only mode value this class stores.
         prefs.edit().putInt("SP_KEY_START_PAGE_MODE", 1).apply()
-        binding?.run {
-            clSetDialog.visibility = View.INVISIBLE
-            clTips.visibility = View.VISIBLE
-        }
+        showTips()
     }
 }
